The month model can describe a month but cannot answer anything about a single day of it. The click flag can be set but never read back. Whether a given day lies inside the valid range or the selected range, or is its first or last day, has to be worked out elsewhere from raw dates. The model should answer these per-day questions itself, for a day given by its number in the month. It should also report how many days the month has and whether a day can be clicked. That keeps the range rules in one place.

Today the model holds the month's date, the valid range, the selected range, the mark labels and an enableClick flag. The only per-day logic it has is isSingleDay. That method builds two Calendar instances and compares YEAR and DAY_OF_YEAR to decide whether the selected range starts and ends on the same day. Everything else about individual days is left to whoever reads the model. The month view probably builds its masks through CalendarUtils for that reason. The model also stores enableClick with a chained setter but has no way to read it, so the flag is effectively write-only from the model's side.

I want the model to answer day questions in terms of its own month. The natural key for a day inside the month is its day-of-month number, starting at 1. The answers needed are: how many days the month has, whether a day lies in the valid range, whether it lies in the selected range, whether it is the first or last selected day, and whether it can be clicked. For the last one, clicking must be enabled and the day must lie inside the valid range. The click flag also gets a plain getter, isEnableClick. The setter already returns the model for chaining, so the getter is the only thing missing there.

The core is comparing whole days while ignoring the time of day. isSingleDay already does this by checking YEAR and DAY_OF_YEAR together. I keep that idea and turn it into a single ordered number: year times 1000 plus day of year. Day of year never exceeds 366, so this key orders days correctly across year boundaries. Equality of two keys means exactly what the present isSingleDay checks. With one private dayKey helper for a Calendar and one for a Date, isSingleDay becomes one comparison of the start and end keys. It keeps its early return when the selected range is not valid, so its results do not change.

To turn a day number into a date, I take a Calendar set to the model's date and set DAY_OF_MONTH. Calendar is lenient by default, so a day such as 32 would quietly roll into the next month. That would give a wrong answer rather than a clear failure. So the helper checks the number against getActualMaximum of DAY_OF_MONTH and throws IllegalArgumentException for anything below 1 or above that maximum. The same maximum backs the public getDayCount, so the two can never disagree.

Range membership is start key at most the day key, and the day key at most the end key. If the range is null or either end is null, the answer is false. That matters because recycle nulls both range references, and because DateBound probably allows an open end I cannot compare against. I do the day validation before the null checks, so a bad day number fails the same way whatever the ranges hold. A range whose start lies after its end naturally contains no day, since no key can satisfy both comparisons. For the selected range I additionally require isValid. This matches how the month view treats that range: it only builds a selected mask when isValid is true. For the valid range I do not require isValid, because the view passes it to the mask builder unconditionally.

I considered taking a Date instead of a day number for these queries, which is what the ranges themselves hold. But the month view iterates over day indices, using startOffset and dayCount, and a Date argument would let callers pass days from other months, whose answers would be meaningless here. A day number keeps every question scoped to this model's month.

isRangeStart and isRangeEnd first require isDaySelected and then compare the day key with the key of the range's start or end. A single-day selection therefore reports the same day as both start and end, consistent with isSingleDay. isDayClickable combines enableClick with isDayValid. While click is disabled, no day is clickable, whatever the ranges say.

Take a model for June 2024 with a selected range from 10 to 12 June. Today the model can only say isSingleDay is false. With the new methods, 11 June has key 2024163, since the months before June hold 152 days. That lies between 2024162 and 2024164, so isDaySelected(11) is true. isRangeStart(10) and isRangeEnd(12) are true, and isRangeStart(11) is false. getDayCount() is 30, and isDaySelected(31) throws instead of rolling into July. A selection from 30 December 2023 to 2 January 2024 gives keys 2023364 and 2024002. So in a January model, day 1 with key 2024001 is correctly inside.

The class comment only mentions the stored parts. I extend it to say the model answers per-day questions about its month. recycle stays as it is: its comment talks about references, and enableClick is a primitive. After recycle the date is null, so day queries would fail on the Calendar. That is the same as getDate-based callers failing today, and the model is not meant to be queried after recycling. No existing signature changes, and every current caller keeps getting what it gets now.

A test should pin down several things. Days at both ends of a range count as inside. Days 0 and one past getDayCount throw. A range across New Year includes the first days of January. A start after the end selects nothing. An invalid selected range selects nothing. isDayClickable is false whenever enableClick is false. getDayCount should be checked for February in both a leap and a common year.

@@ -3,7 +3,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** One month of the calendar: its first day, the valid and selected ranges, the range labels and the click mode. */
+/**
+ * One month of the calendar: its first day, the valid and selected ranges, the range labels and the click mode.
+ * It also answers per-day questions about its month, with days numbered from 1 as in the day of month.
+ */
 public class MonthModel {
     private Date date;
     private DateBound<Date> validRange;
@@ -64,22 +67,51 @@
         return selectedRange;
     }
 
+    public boolean isEnableClick() {
+        return enableClick;
+    }
+
     /** The selected range starts and ends on the same day. */
     public boolean isSingleDay() {
         if (!selectedRange.isValid()) {
             return false;
         }
-        Calendar start = Calendar.getInstance();
-        start.setTime(selectedRange.getStart());
-        Calendar end = Calendar.getInstance();
-        end.setTime(selectedRange.getEnd());
-        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
-                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return dayKey(selectedRange.getStart()) == dayKey(selectedRange.getEnd());
     }
 
     public RangeLabels getRangeLabels() {
         return markRange == null ? new RangeLabels(null, null)
                 : new RangeLabels(markRange.getStart(), markRange.getEnd());
+    }
+
+    /** The number of days in this month. */
+    public int getDayCount() {
+        return monthCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The given day of this month lies inside the valid range. */
+    public boolean isDayValid(int dayOfMonth) {
+        return containsDay(validRange, dayOfMonth);
+    }
+
+    /** The given day of this month lies inside a valid selected range. */
+    public boolean isDaySelected(int dayOfMonth) {
+        return containsDay(selectedRange, dayOfMonth) && selectedRange.isValid();
+    }
+
+    /** The given day of this month is the first day of the selected range. */
+    public boolean isRangeStart(int dayOfMonth) {
+        return isDaySelected(dayOfMonth) && dayKey(dayOf(dayOfMonth)) == dayKey(selectedRange.getStart());
+    }
+
+    /** The given day of this month is the last day of the selected range. */
+    public boolean isRangeEnd(int dayOfMonth) {
+        return isDaySelected(dayOfMonth) && dayKey(dayOf(dayOfMonth)) == dayKey(selectedRange.getEnd());
+    }
+
+    /** Clicking is enabled and the given day of this month lies inside the valid range. */
+    public boolean isDayClickable(int dayOfMonth) {
+        return enableClick && isDayValid(dayOfMonth);
     }
 
     /** Drops the references once the month view shows another model; the shared ranges stay untouched. */
@@ -89,4 +121,38 @@
         selectedRange = null;
         markRange = null;
     }
+
+    private Calendar monthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Calendar dayOf(int dayOfMonth) {
+        Calendar calendar = monthCalendar();
+        if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is outside the month");
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    private boolean containsDay(DateBound<Date> range, int dayOfMonth) {
+        int day = dayKey(dayOf(dayOfMonth));
+        if (range == null || range.getStart() == null || range.getEnd() == null) {
+            return false;
+        }
+        return dayKey(range.getStart()) <= day && day <= dayKey(range.getEnd());
+    }
+
+    /** Orders whole days: equal keys mean the same day, regardless of the time of day. */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
